Code that shows the connection type has no way to learn that the cellular connection has changed. The manager already receives display updates from the platform on API 31 and later, but it only stores one value from them, so callers must keep asking. Let a caller ask to be told when the cellular network type or its override type changes, with both current values and no repeats for identical updates. Tell the caller when the Android version cannot deliver this. Notifications should stop at unload and need requesting again afterwards. Existing lookups must return what they return today.

The display-info callback is the only place where this class hears from the platform without asking. Today it does one thing with each delivery: it reads the override type, unboxes it and stores it in networkOverride. Nothing else happens, so the knowledge that something has just moved is lost as soon as the field is written. Anyone who wants to refresh a label at the right moment has to call getNetworkType on a timer and compare strings.

The delivery also carries more than the class uses. A TelephonyDisplayInfo holds the network type as well as the override type, and the present callback ignores the former. If I announce only override changes, a drop from LTE to UMTS with no override before or after goes unannounced, although that is a change a caller cares about at least as much as an NR icon appearing. So the notification has to consider both values, which means remembering the last network type next to the last override.

I want a small listener interface nested in the manager, one listener at a time, with a setter. The program reaches the manager through a public final field called ntm in DeviceInfoManager, so a public setter here is usable without touching that class. A constructor parameter is the other obvious route, but DeviceInfoManager constructs the manager with just a context, and the code interested in changes probably does not exist at that point. A list of listeners would bring add and remove semantics that nothing here calls for yet.

I consider passing the finished label to the listener instead of two ints. That would mean running the whole lookup on the callback's executor thread for every change, including service fetches and reflection, and it would return a Wi-Fi label whenever Wi-Fi is the active network. Handing over the raw platform values is cheaper and more honest about what changed. A listener that wants the label can call getNetworkType itself, on whichever thread suits it.

Ordering inside the callback matters. The previous override has to be read before the field is overwritten, and both stored values have to be updated before the listener runs. Otherwise a listener that calls getNetworkType straight away could have the NR fallback work from the old override. The existing read through TelephonyCallDispatcher stays exactly as it is; I only take the old value before it and do the comparison after it.

Take a first delivery of LTE with the NR_NSA override, which the platform numbers 13 and 3. Under the present lines networkOverride goes from 0 to 3 and nobody hears about it. Under the new lines the same store happens, the network type goes from 0 to 13, and the listener receives 13 and 3. If the platform then delivers the same pair again, the stored values are rewritten with themselves and the listener stays quiet.

Now take a fall from LTE without an override to UMTS without an override, so 13 and 0 followed by 3 and 0. Today the callback writes 0 over 0, and the delivery leaves no trace at all. With both values compared, the override is equal but the network type is not, so the listener receives 3 and 0. This is the case that justifies keeping the second field.

A listener can be installed after deliveries have already arrived, since registration happens in initialize. I do not replay the current state from the setter: that would invoke the listener on the caller's thread in one case and on the executor thread in all others. Instead the setter's comment says that only later changes are announced, so a caller installs the listener and then performs one ordinary lookup. For the same reason a first delivery of unknown type with no override announces nothing, because it equals the starting values.

The callback is registered only from API 31, so on older versions a listener would wait forever in silence. Throwing there would be harsh for an optional convenience, so the setter returns whether this Android version supports the callback at all, and a caller that gets false can keep polling. The answer says nothing about whether registration succeeded, because initialize swallows a registration failure, and I want the comment to be plain about that limit.

Unload needs care. A failed unregister is only logged, and a delivery may already be queued on the executor, so unregistering alone does not guarantee silence. I clear the listener as the first step of unload, ahead of the service lookup and the cast, so it is dropped even if one of those throws. A notification that has already picked up the listener can still finish. The cost is that a caller who initializes again must set the listener again, which I document on the method.

Threading is otherwise simple. The listener field is written by callers and read on the executor thread, so it is volatile, and the callback copies it to a local before the null check so that a concurrent clear cannot slip in between. If the listener itself throws, the throwable takes the same route as any other failure in the callback and leaves on the executor thread. Swallowing it would hide the caller's own bugs, so I state it in the interface comment instead. The comment on networkOverride also has to change, because it claims the fallback in isNRConnected is the only reader.

A test should feed deliveries to the stored callback with a recording listener. It should pin down one call for 13 and 3 from the starting state, none for a repeat, one for a change of network type alone and one for a change of override alone. It should also check that networkOverride already holds the new value when the listener runs, that a delivery after unload reaches nobody, that deliveries without a listener still update networkOverride, and that the setter answers false below API 31.

@@ -5,7 +5,9 @@
  * network-type codes to label groups and asks isNRConnected to split the LTE group. isNRConnected
  * reads telephony state by reflection and otherwise falls back to networkOverride, which a
  * display-info callback keeps current once initialize registers it on API 31 and later. unload
- * removes that callback, so it relies on listenObj from initialize.
+ * removes that callback, so it relies on listenObj from initialize. A CellularChangeListener can be
+ * set to hear when that callback delivers a different network type or override type; unload drops
+ * it.
  */
 package com.telsarix.enginesdk.device_info;
 
@@ -31,10 +33,24 @@
 
 /**
  * Holds the context, the registered telephony callback and the last override network type, shared
- * between the registration methods and the lookups.
+ * between the registration methods and the lookups, plus the optional listener for cellular
+ * changes.
  */
 public class NetworkTypeManager {
     /**
+     * Receives cellular changes seen by the display-info callback.
+     */
+    public interface CellularChangeListener {
+        /**
+         * Called on the callback's executor thread after networkOverride has been updated, and only
+         * when at least one of the two values differs from the previous delivery. networkType is a
+         * TelephonyManager network-type code and overrideType a TelephonyDisplayInfo override type.
+         * Exceptions thrown here are not caught by the manager.
+         */
+        void onCellularChanged(int networkType, int overrideType);
+    }
+
+    /**
      * Log tag for every message written here; it is DeviceInfoManager's simple name, so entries
      * appear under that class.
      */
@@ -51,10 +67,20 @@
     public Object listenObj;
     /**
      * Latest override network type delivered to the display-info callback, written on the executor
-     * thread; it stays 0 until the first delivery and is read only by the fallback in
-     * isNRConnected.
+     * thread; it stays 0 until the first delivery. The fallback in isNRConnected reads it, and the
+     * callback compares it with each new delivery.
      */
     public int networkOverride = 0;
+    /**
+     * Latest network type delivered to the display-info callback, kept so that the callback can
+     * tell a change from a repeat; the label lookups do not read it.
+     */
+    private int displayNetworkType = TelephonyManager.NETWORK_TYPE_UNKNOWN;
+    /**
+     * Listener told about cellular changes, or null. It is set on the caller's thread and read on
+     * the executor thread, hence volatile.
+     */
+    private volatile CellularChangeListener cellularChangeListener;
 
     public NetworkTypeManager(Context context) {
         this.context = context;
@@ -98,6 +124,8 @@
                     @Override
                     public void onDisplayInfoChanged(TelephonyDisplayInfo info) {
                         try {
+                            int previousOverride = NetworkTypeManager.this.networkOverride;
+                            int previousType = NetworkTypeManager.this.displayNetworkType;
                             // Reads the override type through TelephonyCallDispatcher and unboxes
                             // it as Integer, replacing the previous value that isNRConnected reads
                             // later.
@@ -105,6 +133,16 @@
                                     TelephonyCallDispatcher.GET_OVERRIDE_NETWORK_TYPE,
                                     new Object[Integer.parseInt(StringDecoder.decodeWith3Keys(new byte[]{}, -621181260,
                                     218901276, -1070305712, false)) <= 1 ? 0 : 1]);
+                            int currentOverride = NetworkTypeManager.this.networkOverride;
+                            int currentType = info.getNetworkType();
+                            NetworkTypeManager.this.displayNetworkType = currentType;
+                            // Both values are stored before the listener runs, so a lookup made
+                            // from it already uses the new override. Repeats are not announced.
+                            CellularChangeListener listener = NetworkTypeManager.this.cellularChangeListener;
+                            if (listener != null
+                                    && (currentType != previousType || currentOverride != previousOverride)) {
+                                listener.onCellularChanged(currentType, currentOverride);
+                            }
                         } catch (Throwable thrown) {
                             // Failures leave the callback unwrapped on the executor thread, not in
                             // initialize's caller.
@@ -174,10 +212,14 @@
     /**
      * Repeats initialize's TelephonyManager lookup and, on API 31 and later, unregisters the
      * stored callback; call it only after initialize, since it relies on listenObj holding that
-     * callback.
+     * callback. It also drops the cellular change listener, which has to be set again after a new
+     * initialize.
      */
     public int unload() {
         try {
+            // Dropped first, so that a delivery still queued on the executor, or a failed
+            // unregister below, no longer reaches the listener.
+            this.cellularChangeListener = null;
             Context context = this.context;
             byte[] key = {};
             int result = 0;
@@ -231,6 +273,19 @@
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Sets the listener told about cellular changes, replacing any earlier one; null removes it.
+     * Only changes delivered after this call are announced, so a caller that needs the current
+     * state should also call getNetworkType once. Returns false when this Android version has no
+     * display-info callback and the listener will never be called; true does not promise that the
+     * registration in initialize succeeded.
+     */
+    public boolean setCellularChangeListener(CellularChangeListener listener) {
+        this.cellularChangeListener = listener;
+        // Same version check that guards the registration in initialize.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S;
     }
 
     /**
